The YouTube embed helper says the same thing several times over. Each embed attempt spells out its host three times, embed and shorts links are read by two identical rules, and picking the video id out of a watch link takes a dense nested expression. State each of these once and plainly, so a later change cannot leave the copies disagreeing. Results must stay exactly as they are.

The clearest problem is in attempts. It builds two Attempt values by hand, and each one writes its host as a literal three times: as baseUrl, as the host argument and as the origin argument of buildEmbedUrl. The KDoc above promises that each embed URL uses its own host as origin, yet nothing in the code enforces that. Six literals have to agree in two groups of three, and a slip in one would still compile. Everything else in the two blocks is identical, since videoId, muted and startSec are simply passed through.

I want the list of hosts to be the only thing that varies, so I map over the two hosts and build one Attempt from each, using the same lambda parameter for baseUrl, host and origin. That makes the KDoc true by construction. Order matters here, because NativePlaybackSurface calls attempts and probably works through the list from the front; map keeps list order, so the nocookie host still comes first and www second. I considered giving buildEmbedUrl a default origin equal to its host, but that would widen a public function and still leave two nearly identical blocks, so its signature stays alone.

The id extraction has the same habit on a smaller scale. The /embed/ and /shorts/ branches both return index 2 of the split path, so one branch with both prefixes joined by || says it once. For a path of /shorts/abc123 the split gives an empty string, shorts and abc123, and the branch yields abc123 under either form. The watch branch splits every parameter on its first equals sign, turns anything not named v into null, and then takes the first survivor. What it means is: find the first parameter starting with v= and drop that prefix.

That rewrite has to hold at the edges. For the query t=5&v=abcdef, the present lines turn t=5 into null and v=abcdef into abcdef, and the new lines skip t=5, find v=abcdef and strip it to abcdef. For v&v=abcdef, the bare v has no second part today, so it is dropped and abcdef wins; with the prefix test it does not start with v= and is skipped as well. An empty v= yields an empty string both ways, and a value containing another equals sign survives whole, because the present split stops at two parts and removePrefix strips only once. A missing query still gives null through the safe calls, so the comment about the first v parameter remains accurate.

Tests should pin that attempts returns exactly two entries, nocookie then www, with each embedUrl built on its own baseUrl and carrying that same host as origin. For extraction, I would cover an embed link, a shorts link, a watch link where v is not the first parameter, and one with a bare v ahead of the real one. No caller needs to change, since names, parameters and return types are all kept.

@@ -26,14 +26,14 @@
                 host.endsWith("youtube.com") || host.endsWith("youtube-nocookie.com") -> when {
                     // "/embed/abc123".split("/") gives ["", "embed", "abc123"], so index 2 is the
                     // id.
-                    u.path.startsWith("/embed/") -> u.path.split("/").getOrNull(2)
-                    u.path.startsWith("/shorts/") -> u.path.split("/").getOrNull(2)
+                    u.path.startsWith("/embed/") || u.path.startsWith("/shorts/") ->
+                        u.path.split("/").getOrNull(2)
                     // Only the first v parameter counts, so "t=5&v=abcdef" gives "abcdef". A watch
                     // URL without a query gives null.
                     u.path == "/watch" || u.path.startsWith("/watch/") ->
                         u.query?.split("&")
-                            ?.mapNotNull { it.split("=", limit = 2).let { parts -> if (parts[0] == "v") parts.getOrNull(1) else null } }
-                            ?.firstOrNull()
+                            ?.firstOrNull { it.startsWith("v=") }
+                            ?.removePrefix("v=")
                     else -> null
                 }
                 else -> null
@@ -53,28 +53,19 @@
     data class Attempt(val baseUrl: String, val embedUrl: String)
 
     /** nocookie / www pairs, each embed URL using its own host as origin. */
-    fun attempts(videoId: String, muted: Boolean, startSec: Int?): List<Attempt> = listOf(
-        Attempt(
-            baseUrl = "https://www.youtube-nocookie.com",
-            embedUrl = buildEmbedUrl(
-                host = "https://www.youtube-nocookie.com",
-                videoId = videoId,
-                origin = "https://www.youtube-nocookie.com",
-                muted = muted,
-                startSec = startSec,
-            ),
-        ),
-        Attempt(
-            baseUrl = "https://www.youtube.com",
-            embedUrl = buildEmbedUrl(
-                host = "https://www.youtube.com",
-                videoId = videoId,
-                origin = "https://www.youtube.com",
-                muted = muted,
-                startSec = startSec,
-            ),
-        ),
-    )
+    fun attempts(videoId: String, muted: Boolean, startSec: Int?): List<Attempt> =
+        listOf("https://www.youtube-nocookie.com", "https://www.youtube.com").map { host ->
+            Attempt(
+                baseUrl = host,
+                embedUrl = buildEmbedUrl(
+                    host = host,
+                    videoId = videoId,
+                    origin = host,
+                    muted = muted,
+                    startSec = startSec,
+                ),
+            )
+        }
 
     fun buildEmbedUrl(
         host: String,
